KokMediaPlayer reports the current position of the page audio, but gives no way to go back to one, so a reading resumed on a fresh player always starts from the beginning.

Please add a `seekTo` call taking milliseconds. It should work while playing or paused without changing which of the two it is. If the audio is not ready yet, the latest requested position should be remembered and used once, when playback begins. Negative values mean the beginning, and values past the end mean the end. After release it does nothing. Existing callers must see no difference.

The wrapper can tell a caller where playback is, through getCurrentPosition, but nothing lets the caller hand that number back. Once a player is thrown away and a new one is built for the same audio, the prepared callback marks it ready, runs the caller's listener, and playback then begins from the start of the file. The position is readable and useless.

That matters in this program. BookPageView copies getCurrentPosition into iaudioplaytimenow, and it also stops and releases players and builds new ones. A saved time with nowhere to go is probably the clearest sign of the gap, though whether that view should resume automatically is its own decision and I leave it alone.

The simplest addition would be a method that forwards to MediaPlayer.seekTo only when mPrepared is set and ignores the call otherwise. That fails in the very case that matters. Preparation is asynchronous, so the natural moment to ask for a position is right after creating the player, before mPrepared is true. Ignoring the request would leave the caller to wait for the listener and seek there. The class already promises something better for speed: its description says that a speed set before the player is ready takes effect when playback starts. I want positions to follow the same rule.

So seekTo has two paths. When the player is prepared it seeks at once; when it is not, it keeps the target in mPendingSeek, and the prepared callback uses it. Forwarding directly in the unprepared case is not an option, because MediaPlayer throws IllegalStateException for a seek made before preparation completes. Unlike the speed, which is a lasting setting, a position is a single request, so the callback clears the field before applying it. Otherwise a later preparation of the same player would jump to an old place that nobody asked for again.

Where the callback applies the stored position needs some care. I put it right after mPrepared becomes true and ahead of the caller's listener. If the listener itself calls seekTo, mPrepared is already true, so that call goes straight to the MediaPlayer and, being the later one, is the one that counts. Applying the stored value after the listener would silently override the newer request. It would also mean touching the player after a listener that may have released it, which would need another check.

Take a saved position of 12500 on a track of 40000 milliseconds. At present a new player has no way to accept that 12500, and playback begins at 0. With the new code, seekTo(12500) before preparation stores 12500; when the prepared callback runs, the smaller of 12500 and 40000 is 12500, the player seeks there, and playback begins from that point. A caller that never seeks leaves mPendingSeek at NO_SEEK, so the callback skips the new block and goes on to the listener exactly as it does today.

The bounds are split because the length is unknown until the player is prepared. Negative values become 0 as soon as they arrive, so seekTo(-300) means the beginning and can never be mistaken for NO_SEEK, which is -1. The upper bound is applied at the moment of seeking: 50000 on the same 40000 track becomes 40000. MediaPlayer can report a duration of -1 when it does not know the length, so I compare against the duration only when it is above zero. The parameter is a long to match what getCurrentPosition returns, while the platform call I use takes an int, hence the final limit at Integer.MAX_VALUE before the cast.

I did consider letting getCurrentPosition return the waiting position while preparation is still running. It would protect a caller that saves the position early, but the getter is documented to give 0 until the player is ready, and BookPageView tests whether the value is greater than 0. Reporting progress before any audio has played would blur that test, so the getter keeps its behaviour and its comment now says that a waiting seek is not counted.

Seeking does not start or pause anything. A paused reading stays paused at the new place, and a playing one carries on from there. One consequence is worth knowing: resuming with a position at the very end leaves nothing to play, so completion should follow almost immediately. That is the honest meaning of the request, and a caller who prefers to begin again can pass 0.

Tests should pin down the order and the one-time use: a seek before preparation reaches the MediaPlayer once, before the listener runs; two early seeks leave only the second; a seek inside the listener comes after the stored one; and a second preparation without a new request does not seek. Beyond that, I would check -300, 50000 against a length of 40000, an unknown length of -1, and a call after release, which must not reach the MediaPlayer at all.

@@ -3,7 +3,9 @@
  * and cleared by stop, release and errors, and mReleased, set once by release and never cleared.
  * The expected order is setDataSource, prepareAndStart, then start, pause, setSpeed and the
  * getters; playback begins from the prepared callback, after the caller's listener has run. After
- * release, the playback calls and getters become no-ops or return 0 or false.
+ * release, the playback calls and getters become no-ops or return 0 or false. seekTo may also be
+ * called before the player is prepared: the position is kept in mPendingSeek and used once by the
+ * prepared callback.
  */
 package com.telvolia.bookreader.ViewPages;
 
@@ -19,6 +21,7 @@
  * <ul>
  * <li>带一个页码标记（tag），回调时据此判断播放的是否还是当前页；</li>
  * <li>可调倍速，准备好之前设置的倍速在开始播放时生效；</li>
+ * <li>可跳转到指定位置，准备好之前设置的位置在开始播放时生效，只用一次；</li>
  * <li>prepareAndStart 异步准备，准备好后回调 OnPreparedListener 再开始播放；
  * 准备完成前查询时长、进度返回 0，不会让 MediaPlayer 进入错误状态。</li>
  * </ul>
@@ -38,10 +41,13 @@
     }
 
     private static final int NO_TAG = -1;
+    private static final long NO_SEEK = -1;
 
     private final MediaPlayer mMediaPlayer;
     private int mTag = NO_TAG;
     private float mSpeed = 1.0f;
+    // Position requested before the player was prepared, or NO_SEEK when none is waiting.
+    private long mPendingSeek = NO_SEEK;
     private boolean mPrepared;
     private boolean mReleased;
     private OnPreparedListener mOnPreparedListener;
@@ -56,6 +62,13 @@
                 return;
             }
             mPrepared = true;
+            // Applied before the listener runs, so a seekTo made inside the listener wins; cleared
+            // first, so preparing the player again does not repeat an old jump.
+            if (mPendingSeek != NO_SEEK) {
+                long position = mPendingSeek;
+                mPendingSeek = NO_SEEK;
+                applySeek(position);
+            }
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared();
             }
@@ -153,6 +166,34 @@
         applySpeed();
     }
 
+    /**
+     * 跳转到指定位置，毫秒，可直接传入之前由 getCurrentPosition 取得的值。
+     * 准备好之前调用时先记下位置，准备好后从该位置开始播放，多次调用以最后一次为准。
+     * 小于 0 时跳到开头，超过总时长时跳到结尾；不改变播放或暂停状态，释放后调用无效。
+     */
+    public void seekTo(long position) {
+        if (mReleased) {
+            return;
+        }
+        // Negative positions become 0 here, so a stored one can never be taken for NO_SEEK.
+        long target = Math.max(0, position);
+        if (mPrepared) {
+            applySeek(target);
+        } else {
+            // MediaPlayer throws when asked to seek before it is prepared, so the position waits
+            // for the prepared callback.
+            mPendingSeek = target;
+        }
+    }
+
+    private void applySeek(long position) {
+        // The length is only known once prepared, so the upper bound is applied here; MediaPlayer
+        // reports -1 when it cannot tell the length, and then the position is passed on as it is.
+        long duration = mMediaPlayer.getDuration();
+        long target = duration > 0 ? Math.min(position, duration) : position;
+        mMediaPlayer.seekTo((int) Math.min(target, Integer.MAX_VALUE));
+    }
+
     public void pause() {
         if (mPrepared && !mReleased && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
@@ -182,7 +223,7 @@
         return mPrepared && !mReleased && mMediaPlayer.isPlaying();
     }
 
-    /** 当前进度，毫秒；未准备好时为 0 */
+    /** 当前进度，毫秒；未准备好时为 0，已记下但尚未生效的跳转位置不计入 */
     public long getCurrentPosition() {
         return mPrepared && !mReleased ? mMediaPlayer.getCurrentPosition() : 0;
     }
